The Python coverage settings editor relies on one unenforced rule: reset, isModified and apply must all receive the same options provider. Nothing checks this. A caller that mixes up providers gets wrong results with no error. It may compare the checkboxes with one provider, or write one provider's settings into another. A null provider fails with a bare NullPointerException that says nothing about coverage settings. The editor should reject these mistakes at the call that makes them, with a message that names the operation and explains the rule. Correct use must behave exactly as today.

The editor has no copy of the coverage settings. The two checkboxes are the only pending state. reset copies the provider's flags into them, isModified compares them with a provider flag by flag, and apply writes them back. The class comment says the same provider should be passed to all three, but it is only advice. Each method takes a PyCoverageOptionsProvider parameter, oddly named project, and uses whatever it receives.

If a second provider reaches isModified after reset ran on the first, the answer reflects two unrelated objects. The settings dialog may then offer to apply nothing, or may report a change that does not exist. A mismatched apply is worse: it quietly copies the first provider's checkbox values into the second. None of this raises an error. The fault shows up later as odd settings, far from the call that caused it. A null provider only fails when the first getter or setter is called, as a NullPointerException that names no operation.

In the program as it stands, the owning options class creates the editor and passes the same field, myProvider, to isModified, apply and reset. Correct callers therefore always hand over one instance, probably for the editor's whole life. Enforcing the rule costs them nothing and catches future misuse, whether a refactor or a second caller.

I want the editor to remember which provider it serves and to check each later call against it. The simplest form binds on first use. Whichever of reset, isModified or apply runs first stores the provider in a new field. Later calls compare by identity and throw IllegalStateException if the instance differs. I compare by identity, not with equals, because the rule is about the single object whose flags the checkboxes mirror. Two providers holding equal values are still different targets for apply.

I thought about binding only in reset and requiring reset before the others. That matches the usual dialog flow, but it would make isModified or apply fail whenever a caller happens to ask first. The task says correct use must keep working, and binding on first use is safe whatever the call order. I also thought about taking the provider in the constructor. That would change a public signature that the owning class calls with no arguments, so I reject it.

All three methods run the same check from one private helper. It takes the provider and a short verb naming the operation. The verb goes into the message, so a failure reads "Cannot apply Python coverage settings" or "Cannot check for changes in Python coverage settings". The mismatch message prints both providers and repeats the rule about reset, isModified and apply. Whoever hits it can see which call broke the contract without reading this class. A null provider gets an IllegalArgumentException with the same prefix, which is clearer than the bare NullPointerException it replaces. I run the check before touching any checkbox or setter, so a rejected call changes no state.

disposeEditor is where the editor's life ends, and its comment says there is nothing to undo. Once a bound provider exists, that is no longer true. Disposal should clear the binding so that an editor reused after disposal can bind afresh instead of rejecting its next provider. I update the comment to say the method releases the binding. The listener part of the old comment stays true: setupUI still registers nothing.

The class comment also has to change. It says the same provider "should be passed", and it should now say the editor binds to the first provider it sees and throws if another one arrives. The sentence about the checkbox selection being the only pending state stays true. The new field holds a reference, not settings. The apply comment, "Writes both flags even when isModified would report false", stays accurate, because the check either throws or lets both writes happen unchanged.

Here are two examples. Today, with provider A reporting bundled true and branch false, reset(A) ticks the first box and clears the second. Then isModified(B), where B reports bundled false, returns true, and apply(B) sets bundled true and branch false on B. B's own values are lost silently. With the new lines, reset(A) binds A, and isModified(B) throws IllegalStateException before comparing anything. The message names both providers and says the same provider must be passed to all three methods. B stays untouched.

In the second example, a caller uses only A: reset(A), the user ticks "Branch coverage", isModified(A) returns true, apply(A) sets branch true. The result is identical before and after, because every check finds the bound instance.

Edge cases: a call with null before any binding throws IllegalArgumentException and binds nothing, so a later valid provider still binds normally. A call after disposeEditor binds the provider it receives. The class does nothing about threads, and this change assumes, as the rest of the class probably does, that Swing calls it from one thread.

A test should cover several things. Repeated reset, isModified and apply with one provider behave exactly as now. isModified or apply with a different provider after reset throws IllegalStateException and leaves that provider's flags alone. A null provider throws IllegalArgumentException whose message starts with "Cannot" followed by the operation. After disposeEditor, a new provider is accepted. The test should also check that apply with the bound provider still writes both flags when nothing has changed.

@@ -3,8 +3,10 @@
  * PyCoverageOptionsProvider. The constructor builds every component at once, so the other methods
  * can be called straight after construction. reset copies the provider's two flags into the
  * checkboxes, isModified compares them flag by flag, and apply writes them back, so the same
- * provider should be passed to all three. The editor keeps no separate copy of the settings: the
- * checkbox selection is the only pending state.
+ * provider must be passed to all three. The editor binds to the first provider any of them
+ * receives and throws IllegalStateException if a different one arrives later; a null provider
+ * throws IllegalArgumentException. disposeEditor releases the binding. The editor keeps no
+ * separate copy of the settings: the checkbox selection is the only pending state.
  */
 package com.jetbrains.python.coverage;
 
@@ -27,6 +29,8 @@
   private JPanel myContentPane;
   private JCheckBox myUseBundledCoverage;
   private JCheckBox myBranchCoverage;
+  // The provider the checkboxes currently mirror; set on first use and cleared by disposeEditor.
+  private PyCoverageOptionsProvider myBoundProvider;
 
   public PyCoverageSettingsEditor() {
     // setupUI has to run first, because every field stays null until it assigns it.
@@ -40,9 +44,11 @@
   }
 
   /**
-   * setupUI registers no listeners or other resources, so there is nothing to undo here.
+   * setupUI registers no listeners or other resources; the only thing to undo is the provider
+   * binding, so an editor used again after disposal can bind to a new provider.
    */
   protected void disposeEditor() {
+    myBoundProvider = null;
   }
 
   /**
@@ -50,20 +56,43 @@
    * provider.
    */
   public void apply(PyCoverageOptionsProvider project) {
+    checkProvider(project, "apply");
     project.setUseBundledCoveragePy(myUseBundledCoverage.isSelected());
     project.setBranchCoverage(myBranchCoverage.isSelected());
   }
 
   public void reset(PyCoverageOptionsProvider project) {
+    checkProvider(project, "reset");
     myUseBundledCoverage.setSelected(project.isUseBundledCoveragePy());
     myBranchCoverage.setSelected(project.getBranchCoverage());
   }
 
   public boolean isModified(PyCoverageOptionsProvider project) {
+    checkProvider(project, "check for changes in");
     // True as soon as either checkbox differs from the provider. For example, with bundled checked
     // and the provider saying false, the result is true whatever the branch flag is.
     return myUseBundledCoverage.isSelected() != project.isUseBundledCoveragePy() ||
            myBranchCoverage.isSelected() != project.getBranchCoverage();
+  }
+
+  /**
+   * Binds the editor to the first provider it is given and rejects any other one afterwards. The
+   * checkboxes mirror a single provider, so mixing two would silently compare against or write to
+   * the wrong settings. Runs before any checkbox or provider is touched, so a rejected call changes
+   * nothing.
+   */
+  private void checkProvider(PyCoverageOptionsProvider project, @NotNull String operation) {
+    if (project == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " Python coverage settings: the options provider is null");
+    }
+    if (myBoundProvider == null) {
+      myBoundProvider = project;
+    }
+    else if (myBoundProvider != project) {
+      throw new IllegalStateException("Cannot " + operation + " Python coverage settings: the editor is bound to provider " +
+                                      myBoundProvider + " but was given " + project +
+                                      "; the same options provider must be passed to reset, isModified and apply");
+    }
   }
 
   private void setupUI() {
